The error view with the reload button always says the same thing: the fixed network-error string. A screen that fails for some other reason, such as a server message, an expired session or a missing book, has two choices today. It can show that misleading network text with the reload button, or it can use the plain message view, which has no reload button at all. Screens need to put their own message above the reload button, in both the ERROR and NETWORKERROR states. Calls that pass no message must keep showing the default network-error text exactly as now.

The layout builds its error view once in init. It is a vertical LinearLayout holding a TextView whose text is set from R.string.progress_layout_net_error, followed by the reload TextView with id R.id.reload. That first TextView is a local variable inside init, so nothing can reach it after construction. Both showNetError and showError simply call switchState with errorView. They differ only in the State they record, and both always display the same network-error wording.

The other text-bearing state is messageView, which showErrorText and showEmpty fill with arbitrary text. It is a separate view without the reload button, though. So today a screen can have a custom message or a retry button, but never both. Two screens call showError() after a failed load. Some of those failures are probably not network problems at all, yet the user is told the network failed. The gap is a real limitation of this class's one job, presenting states. It is not a general convenience.

I want showError and showNetError to accept an optional message that replaces the default text in the error view. The no-argument forms must keep their exact present output. The reload button, its id and its styling stay untouched, so screens that look up R.id.reload and attach a click listener keep working.

To do that, the error text view has to outlive init. I'll promote it from a local to a field, errorText, next to errorView. Inside init, the declaration becomes an assignment. The constructor still sets the default string, so a freshly built layout looks the same as before.

One subtlety decides the shape of the new code. Because errorText is now long-lived, a custom message would stick. Suppose one screen calls showError("Session expired") and later calls showNetError(). If showNetError() merely switched the state, the user would still read "Session expired". So every route into the error view has to set the text explicitly. It sets the given message when there is one and the default resource otherwise. I'll put that in one private helper, showErrorView(State, CharSequence). All four public entry points go through it, and it then calls switchState(newState, errorView). That keeps the reset logic in one place instead of repeated in four methods.

For the overloads I'll take CharSequence rather than String, so callers can pass formatted or spanned text straight to setText. A null or empty text falls back to the default string. That way a caller that forwards a possibly empty server message still gets sensible wording instead of a blank line above the reload button. I check emptiness with text == null || text.length() == 0 rather than pulling in TextUtils, to avoid a new import for one condition. There is no overload clash: showErrorText(String) keeps its distinct name, and showError() and showNetError() with no argument stay unambiguous next to the one-argument versions. Existing call sites such as progressLayout.showError() and progressLayout.showNetError() compile unchanged.

An alternative the code suggests is to reuse messageView by adding the reload button under it. That would change what showErrorText and showEmpty display, and both are documented as showing the message without a reload button. Another option is a setter for the error text that callers invoke before showError. That splits one intent across two calls and leaves the stale-text problem to every caller. Overloads that carry the text with the state switch avoid both problems.

Here is how the two cases compare. Today showError() shows errorView with the progress_layout_net_error text, and getState() returns ERROR. With the new lines the result is identical, because the helper sets that same resource before switching. Now take showNetError("Book not found") followed by showError(). Today there is no way to pass the text at all. With the new lines, the first call shows "Book not found" above the reload button with state NETWORKERROR. The second call resets the text to progress_layout_net_error and moves to ERROR. Content visibility is handled entirely by switchState, which I don't touch. Content children are hidden on leaving CONTENT and restored by showContent just as before, and moving between ERROR and NETWORKERROR touches only the state views.

The comments also need updating. The class Javadoc describes the error view as "with its reload button". It should say that the view also carries a message, defaulting to the network-error text. The Javadoc for showNetError and showError should mention the default message, and the new overloads need their own docs, including the null-or-empty fallback. The enum docs still hold, since ERROR is still reached through showErrorText or showError.

A test should pin three things down. First, after showError("x") the TextView in errorView at index 0 reads "x" and the state is ERROR. Second, a following showNetError() puts the default string back and reports NETWORKERROR. Third, showError(null) and showError("") both show the default text. It is also worth asserting that the reload view is visible in the custom-message case, and that a content child added before the call is still GONE and comes back after showContent.

@@ -21,7 +21,8 @@
 /**
  * A frame around a screen's content that shows one state at a time: the content (its children
  * from the layout), a loading spinner, a message (no data, empty), or the error view with its
- * reload button (id R.id.reload; screens look it up and set its click listener).
+ * message and reload button (id R.id.reload; screens look it up and set its click listener).
+ * The error view's message is the net error text unless a screen passes its own.
  * <p>
  * While a state other than CONTENT shows, every content child is hidden; showContent gives each
  * back the visibility it had. Children added while the content is hidden stay hidden until then.
@@ -45,6 +46,7 @@
     private ProgressBar progressView;
     private TextView messageView;
     private LinearLayout errorView;
+    private TextView errorText;
     private final List<View> stateViews = new ArrayList<View>();
     /**
      * Visibility each content child had before the content was hidden.
@@ -82,7 +84,7 @@
         errorView = new LinearLayout(context);
         errorView.setOrientation(LinearLayout.VERTICAL);
         errorView.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView errorText = new TextView(context);
+        errorText = new TextView(context);
         errorText.setGravity(Gravity.CENTER);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         errorText.setTextColor(0xff9e9e9e);
@@ -134,17 +136,34 @@
     }
 
     /**
-     * The error view with its reload button, after a failed request; state NETWORKERROR.
+     * The error view with its reload button and the default net error message, after a failed
+     * request; state NETWORKERROR.
      */
     public void showNetError() {
-        switchState(State.NETWORKERROR, errorView);
-    }
-
-    /**
-     * The error view with its reload button; state ERROR.
+        showErrorView(State.NETWORKERROR, null);
+    }
+
+    /**
+     * The error view with its reload button and the given message instead of the default one,
+     * after a failed request; state NETWORKERROR. A null or empty text shows the default message.
+     */
+    public void showNetError(CharSequence text) {
+        showErrorView(State.NETWORKERROR, text);
+    }
+
+    /**
+     * The error view with its reload button and the default net error message; state ERROR.
      */
     public void showError() {
-        switchState(State.ERROR, errorView);
+        showErrorView(State.ERROR, null);
+    }
+
+    /**
+     * The error view with its reload button and the given message instead of the default one;
+     * state ERROR. A null or empty text shows the default message.
+     */
+    public void showError(CharSequence text) {
+        showErrorView(State.ERROR, text);
     }
 
     /**
@@ -173,6 +192,19 @@
 
     public boolean isContent() {
         return state == State.CONTENT;
+    }
+
+    /**
+     * Sets the error view's message (the default one for a null or empty text, so an earlier
+     * custom message never lingers) and shows the error view in the given state.
+     */
+    private void showErrorView(State newState, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            errorText.setText(R.string.progress_layout_net_error);
+        } else {
+            errorText.setText(text);
+        }
+        switchState(newState, errorView);
     }
 
     private void switchState(State newState, View shown) {
